The tests for keeping ticketing configurations between starts can pass when nothing has been kept. If the empty list from the server is never saved, the wait just runs out and the restart still reports an empty list. The restart after a successful load is checked by count alone, through a manager reference obtained before the restart. These tests should fail when saving does not happen, when a wait runs out, or when the restarted manager has lost what the configurations contained. Otherwise a regression in saving goes unnoticed. Only the tests should change.

The clearest fault is in the empty-list test. Its loop polls the saved file until KEY TM CONFIG has a value, for at most 200 rounds of 25 ms, and then execution simply carries on. Nothing afterwards looks at the file again. The only check is that the list is empty after a second init against a port that is not served, and that is equally what I would expect of a manager that never saved anything.

Take a manager that receives the empty configurations array and forgets to write it. Under the present lines, getString returns null in every round, i reaches 200 after about five seconds, the server closes, the second init finds nothing, and the list is presumably empty. The assertTrue passes, so the test is green for exactly the defect its name rules out. With the new lines the same manager fails in awaitKept, because the value is still null when the rounds are used up, and the message says that nothing was kept.

The loading wait has a milder form of the same weakness. The comment on awaitConfigs says that it does not fail by itself and leaves a timeout to the asserts that follow. That holds only as long as each caller has a suitable assert. If no configurations arrive, the first thing to go wrong is probably something about the default configuration, which does not point at the wait. I want the helper to state the expected and actual count itself.

For awaitConfigs I compare for equality, not for at least count. The loop stops as soon as the size is no longer below count, so a size of 3 would also end it. The load test already expects exactly 2 after the restart, so demanding exactly 2 after the load is consistent with that and catches a duplicated entry earlier.

The restart check in the load test has two gaps. It reads through manager, a reference taken before the second init. If init puts a new instance in place, that variable still points to the old one, whose two loaded configurations satisfy the assert whatever the new instance holds. Whether init does this is a matter for the manager, and a test of restarting should not depend on it. Calling getInstance again after the second init is right in both cases.

The other gap is that only the size is compared. Suppose saving keeps two entries but loses the host keys. The present assert sees 2 and passes. With the new lines the arena configuration is looked up again after the restart and its Android host key is compared with arena-host-key, so the loss shows. I also check the deployment region, since an enum value is a likely thing to go astray between writing and reading, and the id of the default configuration, since that is what the app falls back on.

Re-fetching alone does not prove that the two configurations came from storage. If init reused the same object and left its list untouched, a size of 2 could still be a leftover in memory. So the load test also waits for the saved value before the server closes. That shows something was written, and the contents check shows that the restarted manager serves the right data. It is not complete proof that the second init reads the file, but it removes the case where nothing is saved at all.

I considered parsing the saved text, or comparing it with the server's response. I decide against it, because the layout of that text belongs to the manager, and a harmless change in how it writes its data would break the test. The presence of a value under the key is already something the present loop relies on, so depending on it adds no new coupling. I also leave out a check that the restarted objects are different instances, because that would dictate how the manager works and not what it delivers.

A wait for a saved value means something only if the file starts without one. If a value were left from an earlier test, awaitKept would return at once and the new assert would be worthless. Robolectric gives each test its own application data, so this should not occur, but the assumption is cheap to state. The helper that opens the file therefore checks that the key is absent, and both tests call it before their first init.

Both tests now need the same file name and key, so I put the two strings in constants with their present values and keep the polling for the saved value in one helper. It keeps the bound of 200 rounds and idles the main looper in each round, because results may be posted there. A plain helper with its own loop is enough; a general wait taking a condition would bring in more machinery than two short loops justify.

On timing, waiting for the saved value after awaitConfigs costs nothing when the manager writes before or together with publishing its list, since the loop condition is then false at once. If it writes slightly later, the extra wait keeps the server open until the write has happened, which makes the load test steadier. In the failing case the test takes about five seconds more and then says why.

What has to be pinned down is therefore this: an empty list really reaches the saved file, a load of two really reaches it as well, and after a restart the current instance has two configurations with the team default and the arena details intact. The restart assertion in the empty-list test stays as it is, because not throwing and yielding an empty list is still wanted. The comments that describe a silent timeout become false, so they change along with the behaviour.

@@ -2,13 +2,16 @@
  * Runs TMConfigManager against a local ContentServer serving stubs/content and checks where its
  * ticketing configurations come from. Loading is asynchronous, so the tests poll for up to about
  * five seconds (200 rounds of 25 ms), idling the main looper each round so results posted there
- * get delivered. One test then reinitialises against a port the tests do not serve, to show that
- * saved configurations are available at once. Another shows that an empty server list is saved
- * too. The last shows a fallback to string resources and the passed colour.
+ * get delivered; a wait that runs out fails the test. One test then reinitialises against a port
+ * the tests do not serve, to show that saved configurations are available at once and complete.
+ * Another shows that an empty server list is saved too. The last shows a fallback to string
+ * resources and the passed colour.
  */
 package com.belravel.integrations.ticketmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,25 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMConfigManagerTest {
 
+    /** The preferences file and key under which the manager saves its configurations. */
+    private static final String KEPT_FILE = "PREF TM CONFIG FILE";
+    private static final String KEPT_KEY = "KEY TM CONFIG";
+
     /**
-     * Returns once count configurations are loaded or after 200 rounds, without failing itself;
-     * the asserts that follow report a timeout.
+     * Returns once count configurations are loaded; fails if there are not exactly that many when
+     * the wait ends, after 200 rounds at the latest.
      */
     private static void awaitConfigs(int count) throws InterruptedException {
         for (int i = 0; i < 200 && TMConfigManager.getInstance().getConfig().getConfigurations().size() < count; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("configurations loaded when the wait ended", count,
+                TMConfigManager.getInstance().getConfig().getConfigurations().size());
+    }
+
+    /**
+     * Opens the manager's saved file and checks that nothing is kept there yet, since a leftover
+     * value would end awaitKept before the manager has saved anything.
+     */
+    private static SharedPreferences openKept(Context context) {
+        SharedPreferences kept = context.getSharedPreferences(KEPT_FILE, Context.MODE_PRIVATE);
+        assertFalse("configurations are kept before the first start", kept.contains(KEPT_KEY));
+        return kept;
+    }
+
+    /** Returns once the manager has saved its configurations; fails if 200 rounds pass without that. */
+    private static void awaitKept(SharedPreferences kept) throws InterruptedException {
+        for (int i = 0; i < 200 && kept.getString(KEPT_KEY, null) == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no configurations were kept when the wait ended", kept.getString(KEPT_KEY, null));
     }
 
     @Test
     public void configsLoadFromTheServerAndAreKeptForTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences kept = openKept(context);
         try (ContentServer server = new ContentServer(new File("stubs/content"), 0)) {
             // Port 0 lets the server pick a free port, read back with port(). The colour argument
             // is what a configuration gets when it names none, as the arena assert shows.
             TMConfigManager.init(context, "http://localhost:" + server.port(), "/tm/config", Color.BLUE, null);
             awaitConfigs(2);
+            awaitKept(kept);
         }
         TMConfigManager manager = TMConfigManager.getInstance();
         // The server's team configuration is the default, and its own branding colour wins over
@@ -67,24 +97,26 @@
         // Next start, server gone: the kept configurations are there at once.
         TMConfigManager.init(context, "http://localhost:9", "/tm/config", Color.BLUE, null);
         // The server closed with the try block, so these two must come from what the first init
-        // saved.
-        assertEquals(2, manager.getConfig().getConfigurations().size());
+        // saved. The instance is fetched anew, as the one from before the restart may be stale.
+        TMConfigManager restarted = TMConfigManager.getInstance();
+        assertEquals(2, restarted.getConfig().getConfigurations().size());
+        // The contents are kept as well, not just the number of entries.
+        assertEquals("team", restarted.getDefaultConfiguration().getId());
+        TMConfiguration keptArena = restarted.getConfigForID("ARENA").toBlocking().single();
+        assertEquals("arena-host-key", keptArena.getHostKeys().getAndroidHostKey());
+        assertEquals(TMConfiguration.TMDeploymentRegion.UK, keptArena.getDeploymentRegion());
     }
 
     /** A server that lists no configurations: the empty list is kept, and the next start still starts. */
     @Test
     public void anEmptyListFromTheServerIsKeptAndTheNextStartStillStarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The manager's saved file; the loop waits for KEY TM CONFIG to appear there, because an
-        // empty list gives no count to wait for.
-        SharedPreferences kept = context.getSharedPreferences("PREF TM CONFIG FILE", Context.MODE_PRIVATE);
+        // An empty list gives no count to wait for, so the test waits for the saved value instead.
+        SharedPreferences kept = openKept(context);
         try (ContentServer server = new ContentServer(new File("stubs/content"), 0)) {
             server.put("/tm/empty", "{\"configurations\":[]}");
             TMConfigManager.init(context, "http://localhost:" + server.port(), "/tm/empty", Color.BLUE, null);
-            for (int i = 0; i < 200 && kept.getString("KEY TM CONFIG", null) == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitKept(kept);
         }
         // Restarting from a saved empty list must not throw, and it yields an empty list.
         TMConfigManager.init(context, "http://localhost:9", "/tm/empty", Color.BLUE, null);
